The reading statistics row under a block header prints the raw counts it gets from the statistics service, so a busy block shows labels like "总阅读量：123456789". In the narrow row these long numbers are hard to read and can crowd out the other two figures. The row should show large counts in the compact form Chinese readers expect, such as 1.2万 or 1.5亿. Small counts, and anything that is not a plain whole number, should stay as they are shown now. Individual holder types should be able to keep the exact figures if their layout needs them.

Today the statistics part of `bindBlock` shows the `reading` row as soon as `getShowData()` is 1. When the service answers, `onStatistics` joins each label with the value from the bean: `"发帖量："+all.getPublishNumbers()`, `"周阅读量："+week.getClickNumbers()` and `"总阅读量："+all.getClickNumbers()`. Whatever type those getters return, the text is just the string form of the value. A block with 123456789 total reads therefore shows "总阅读量：123456789" next to two other labels in a single `LinearLayout`. That is nine digits on one of three figures in a header-sized row.

The need comes from this file's own job. The header and the statistics row are the shared part every block holder inherits, so one change here affects every subclass that calls `bindBlock`. Several holders reach it through `super.bindBlock` or through their own `setData` casting to `NewsListEntity.BlockBean`. Fixing the display in each subclass would repeat the same logic many times.

I want one formatter that the three `setText` calls go through. It takes the value as an `Object` because I should not assume whether the bean exposes an int, a long or a string. Boxing an int or long and then calling `String.valueOf` gives exactly the text that string concatenation gives today. So the non-compact path is unchanged character for character. That includes a null value, which today prints as "null" after the label. I return that unchanged too, rather than quietly turning it into something else.

For the compact path I take the string form and try `Long.parseLong` on it. If that fails, I return the text untouched. This covers a decimal like "1234.0" or any unexpected string the server might send. Every value that is not a plain whole number therefore still looks as it does now. I do not trim or otherwise normalise the text, because that would change what today's users see for odd inputs.

The thresholds follow the usual Chinese units. Values below ten thousand, and negative values, are returned as the exact original text. From 10,000 up to just below 100,000,000 the count is divided by ten thousand and suffixed with 万. From 100,000,000 up it is divided by a hundred million and suffixed with 亿. I keep these as named constants next to the view fields so the two cut-offs and their suffixes are read in one place.

For the arithmetic I use `BigDecimal.divide` with scale 1 and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. I considered `String.format` with "%.1f" on a double. It rounds half up, so 99,999 would come out as "10.0万". At the top of the 万 range, 99,999,999 would become "10000.0万", which is worse than the raw number. Truncating means a shown figure never claims more than the real count. 99,999 becomes 9.9万 and 99,999,999 becomes 9999.9万. A double would also need its own handling to drop the ".0". `BigDecimal` avoids both problems and is already in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I checked `stripTrailingZeros` on whole results. 20,000 divides to 2.0, strips to 2 and gives "2万". 100,000 divides to 10.0 and strips to a value whose `toString` would be "1E+1", but `toPlainString` gives "10". So the output is "10万" and never scientific notation. That is the reason to use `toPlainString` rather than `toString`.

Here are two worked examples. A block whose all-time part reports 123456789 clicks and 3800 posts, and whose week part reports 45678 clicks, shows today "发帖量：3800", "周阅读量：45678" and "总阅读量：123456789". Afterwards it shows "发帖量：3800", "周阅读量：4.5万" and "总阅读量：1.2亿". A block reporting 150000000 total reads goes from "总阅读量：150000000" to "总阅读量：1.5亿", and 20000 weekly reads becomes "周阅读量：2万".

The option part is a protected method, `useCompactStatistics()`, which returns true by default. A subclass whose layout wants exact counts can override it to return false, and then every figure is formatted exactly as now. I prefer a method over a constructor argument or a field set from outside. Many subclasses already exist and call `super(itemView)`, and none of them should need touching to get the new default. Subclasses like `ExpressJobHolder` or `ScrollTitleInsideHolder` keep compiling as they are.

The formatter is an instance method, because it asks `useCompactStatistics()`. The pure number conversion is a static helper that takes the parsed long and the exact text, so it has no view or holder state. It is called from inside the anonymous `OnStatisticsCallBack`, after the existing `boundBlock != itemsBean` check. The rule that results for a previously bound block are dropped is therefore unchanged, and `onFail` is untouched.

Some things stay exactly as they are. The labels keep their exact text and the full-width colon. The order of the three `setText` calls is unchanged. The `Integer.parseInt(itemsBean.getId())` request is unchanged, as is the moment the row becomes visible. The header styling, the more link and `openBlockList` are not involved at all. No protocol or stored value changes, because the formatting happens only at display time.

Two comments need updating so they stay true. The class header comment describes the statistics row and should now say that large counts are shown compactly unless a subclass turns that off. The comment above the statistics request says the row is "filled when the request answers", and it should mention the compact form too. The Javadoc on the helpers states the truncation rule with its example values, so the next reader does not "fix" it into rounding.

A test for the static helper should pin these cases. 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 100000 gives "10万". 99999999 gives "9999.9万". 100000000 gives "1亿". 150000000 gives "1.5亿". A negative number is returned as its exact text. At the holder level, a non-numeric string and null should come back exactly as `String.valueOf` renders them. With `useCompactStatistics()` overridden to false, 123456789 should stay "123456789".

@@ -3,7 +3,8 @@
  * optional row of reading statistics loaded asynchronously. setData casts the item to a block and
  * calls bindBlock. bindBlock styles the header from a global group-header config when present and
  * toggles parts by the block's flags, which must equal 1 to show. For statistics it sends a
- * request whose callback is dropped if the holder has since been rebound.
+ * request whose callback is dropped if the holder has since been rebound. Counts of ten thousand
+ * and more are shown in a compact form with 万 or 亿 unless a subclass switches that off.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
@@ -29,6 +30,9 @@
 import com.fenmevik.component.newstwo.R2;
 import com.fenmevik.component.newstwo.service.StatisticsServiceImpl;
 import com.fenmevik.component.newstwo.util.UISettingStyleUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseHolderWithCommonHead extends BaseViewHolder {
 
@@ -49,6 +53,13 @@
     @BindView(R2.id.totalReading)
     AppCompatTextView  totalReading;
 
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from this value up are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     @Override
     public void setData(Object data, int position) {
@@ -70,6 +81,15 @@
         // rootView must already be bound when super returns, or this line throws
         // NullPointerException.
         statisticsService.init(rootView.getContext());
+    }
+
+
+    /**
+     * Whether the statistics row shows large counts in a compact form, such as 1.2万 for 12345.
+     * Subclasses return false to keep the exact numbers as they come from the service.
+     */
+    protected boolean useCompactStatistics() {
+        return true;
     }
 
 
@@ -118,8 +138,9 @@
             rootView.setVisibility(View.GONE);
         }
 
-        // The statistics row is shown at once and filled when the request answers. The block id
-        // must parse as a decimal int, or Integer.parseInt throws.
+        // The statistics row is shown at once and filled when the request answers, with large
+        // counts in compact form unless useCompactStatistics() says otherwise. The block id must
+        // parse as a decimal int, or Integer.parseInt throws.
         if (itemsBean.getShowData() == 1) {
             reading.setVisibility(View.VISIBLE);
             statisticsService.getStatistics(Integer.parseInt(itemsBean.getId()), new OnStatisticsCallBack() {
@@ -134,9 +155,9 @@
                     StatisticsBean.WeekBean week = bean.getWeek();
                     // Post count and total reads come from the all-time part, and weekly reads
                     // from the week part.
-                    postings.setText("发帖量："+all.getPublishNumbers());
-                    weekReading.setText("周阅读量："+week.getClickNumbers());
-                    totalReading.setText("总阅读量："+all.getClickNumbers());
+                    postings.setText("发帖量："+formatCount(all.getPublishNumbers()));
+                    weekReading.setText("周阅读量："+formatCount(week.getClickNumbers()));
+                    totalReading.setText("总阅读量："+formatCount(all.getClickNumbers()));
                 }
 
                 @Override
@@ -155,6 +176,52 @@
 
 
     /**
+     * Turns a count from the statistics service into the text shown after its label. With the
+     * compact form switched off, or when the value is not a whole decimal number, the value is
+     * shown exactly as String.valueOf renders it.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!useCompactStatistics() || value == null) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatCompact(count, text);
+    }
+
+
+    /**
+     * Returns the exact text for counts below ten thousand and for negative ones. Larger counts
+     * are divided by their unit and cut, not rounded, to one decimal, so 12345 gives 1.2万, 99999
+     * gives 9.9万 and never 10万, and 150000000 gives 1.5亿. A trailing .0 is dropped, so 20000
+     * gives 2万.
+     */
+    private static String formatCompact(long count, String exact) {
+        if (count < TEN_THOUSAND) {
+            return exact;
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = UNIT_TEN_THOUSAND;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
+
+
+    /**
      * Navigates by route path to the list activity, passing the block's name as title, its id and
      * an empty source.
      */
